When the poster in the live share popup cannot be turned into an image, the two WeChat share buttons crash the app, while the save button does nothing and gives no explanation. All three actions should behave the same way: send or save the poster as it appears, or tell the user that the image could not be produced.

The rules for filling each template are also scattered through the poster code, with wording repeated and one hint written twice. Bring them together so that a template can be added without hunting for special cases. Existing posters must look exactly as they do now.

The popup does two jobs with a poster. It fills the selected template, and it turns the result into a bitmap for saving or for sharing. Both jobs have grown by copying. The snapshot is written out three times, and the choice of what a template shows is a chain of comparisons against layout ids. I want one route from template to poster and one route from poster to bitmap.

The visible fault is in the second job. Both share handlers take child 0 of `plive_share_pic_layout`, look up `contentView`, call `snapShot()` and put `!!` on the result. If the container is empty, the view is missing or the snapshot is null, the click handler throws a `NullPointerException`. `saveToAlbum` runs the same lookup but treats null as a valid outcome, so we already accept that `snapShot()` can return null.

Saving has the opposite weakness. It is wrapped in null checks with no `else` branch, so when the snapshot is null the user taps the button and gets neither "保存成功" nor "保存失败". The same condition therefore ends in a crash on one button and in silence on another, and neither tells the user what happened.

I solve this with `withPosterBitmap`, which does the lookup and the snapshot and passes a non-null `Bitmap` to its caller, or shows "海报生成失败，请重试" when there is none. Returning a nullable bitmap would also work, but each of the three callers would then need its own failure branch, and that is how they drifted apart in the first place. With a callback, the failure case is handled once and the caller only deals with a real bitmap.

The share buttons also share the blank link check and its toast, so `sharePoster` holds that check and then calls `withPosterBitmap`. It takes a lambda that receives the activity and the bitmap, and each button makes its own `ShareHelper.shareImage` call with `WECHAT_CHATS` or `WECHAT_MOMENTS`. I prefer this to passing the platform as a parameter, because the only real difference between the buttons stays readable at the button itself. The tracking calls remain in the chat handler ahead of the link check, so a tap with a blank link is still recorded there, and Moments still records nothing.

Take a session with a valid `shareUrl` whose `snapShot()` returns null. At present, tapping the chat button records the two events and then throws at `!!`. Afterwards it records the same two events and shows the failure toast, and the popup stays usable. With a blank `shareUrl`, both versions show "分享链接为空，暂不能分享" and never reach the snapshot, because `sharePoster` returns before it.

`saveToAlbum` also checks that some template is selected before it looks at the container. That check adds nothing to the lookup: `refreshShareView` clears the container, and it can only add a poster after dereferencing the selected entry. A poster in the container therefore already means that a template was selected when it was built. I drop the check and let the presence of child 0 decide, which is what sharing has always done.

For filling the poster, the present condition compares `selectItem.layoutRes` with four layout ids to decide whether the template shows a cover image. Three of those ids are then compared again to choose a picture for `iv_bg`. Someone adding another cover template has to extend the outer condition and possibly the inner chain as well. If only the inner chain is extended, the new branch can never run, because the outer condition sends the layout to the `else` side.

I replace both with `coverStyleOf`, a single `when` over the layout id that returns a `CoverStyle` for cover templates and null for all others. `CoverStyle` carries an optional background, since template 1 keeps the picture from its own layout while templates 2 to 4 choose theirs by `LiveSwitch.enabled`. The natural home for this might be `ShareTemplate` itself, next to `layoutRes`, but that model is probably used or constructed elsewhere too, and the distinction only matters while this dialog fills a poster. The comment on `templateUrls` says where a new cover layout has to be named.

Three layouts show that the results hold. For `plive_item_qcode_t3` with `LiveSwitch.enabled` true, the present chain sets `plive_bg_template_3_q`; `coverStyleOf` returns a style with that same resource, and it goes into `iv_bg`. For `plive_item_qcode_t7`, the present code falls into the `else` branch and `coverStyleOf` returns null, so it takes the same branch. For `plive_item_qcode_t1` the style exists but its background is null, so `iv_bg` is not touched, just as today.

The wording needs the same care. The invite sentence appears in both branches with identical text, so it becomes `inviteText`. It is a getter, so it reads `LiveSwitch.enabled` each time a poster is built, as the inline expressions do. For a shop named Lotus with the switch on, both `name` on a cover poster and `visit` on the others still read "Lotus 邀请您一起观看直播".

The text branch writes `tv_qcode_hint` twice: first with the scan wording, then, a few statements later, with the long-press wording. Only the second value can ever be displayed, because the template view is added to the container after both writes. I keep the long-press wording and drop the first write. The cover branch keeps its own scan hint, so the two kinds of template go on showing different hints on purpose.

The container is looked up by id in many places, so I give it the name `posterContainer`. It has to be a getter and not a stored property, because a property initializer would run while the dialog is being constructed, when the popup body is probably not inflated yet. Outside the class nothing changes: the live item binder opens the popup through `LiveShareDialog.show`, and neither that function nor the constructor is affected.

A test should cover each template with the switch on and off, checking the `iv_bg` resource where one is set and the texts in `name`, `visit` and `tv_qcode_hint`. Another should open the dialog, empty the container and tap all three buttons with a valid link, expecting the failure toast each time and no exception; the save button needs the storage permission granted beforehand. A last one should use a blank link and confirm that the link toast appears in place of the poster toast. How often `snapShot()` really returns null depends on its implementation, which still has to be checked, but the dialog should handle that result either way.

@@ -3,8 +3,9 @@
  * and the chosen poster is filled with shop details and a QR code of the share link. The poster
  * can then be sent to WeChat chats or Moments, or saved to the album, and the link can be copied.
  * The selected flag on each entry in templateUrls is the only selection state. Tapping a thumbnail
- * moves that flag, and refreshShareView rebuilds the poster inside plive_share_pic_layout. Saving
- * and sharing snapshot the contentView of that container's first child, so they rely on
+ * moves that flag, and refreshShareView rebuilds the poster inside plive_share_pic_layout, asking
+ * coverStyleOf which kind of poster the template is. Saving and sharing both take their image from
+ * withPosterBitmap, which snapshots the poster in that container, so they rely on
  * refreshShareView having run, which onCreate does first.
  */
 package com.valvoza.manager.ui.live.manage.dialog
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -77,7 +79,8 @@
     /**
      * Each entry pairs a thumbnail mipmap with a poster layout. Only the first entry starts
      * selected, and refreshShareView needs one selected entry to exist. Selection stays single
-     * because onItemClick clears every flag before setting one.
+     * because onItemClick clears every flag before setting one. A new layout that shows the cover
+     * image also has to be named in coverStyleOf; any other layout needs nothing more.
      */
     val templateUrls = arrayListOf(
         ShareTemplate(R.mipmap.plive_share_temp_01, R.layout.plive_item_qcode_t1, true),
@@ -98,76 +101,90 @@
     )
 
     /**
-     * Does nothing when no template is selected, the container is empty, the poster has no
-     * contentView or the snapshot is null. The result toast only reports success when the save
-     * callback returns both a path and a uri.
+     * Looked up on each access, because the popup body does not exist yet while the dialog is
+     * being constructed.
+     */
+    private val posterContainer: QMUIFrameLayout
+        get() = findViewById(R.id.plive_share_pic_layout)
+
+    /**
+     * Hands a snapshot of the current poster's contentView to action, so the image matches what
+     * the user sees. When there is no poster, no contentView or no snapshot, action is not called
+     * and a toast tells the user.
+     */
+    private fun withPosterBitmap(action: (Bitmap) -> Unit) {
+        // Child 0 is the only poster, because refreshShareView clears the container before
+        // adding a new one.
+        val bitmap = posterContainer.getChildAt(0)
+            ?.findViewById<View>(R.id.contentView)
+            ?.snapShot()
+        if (bitmap != null) {
+            action(bitmap)
+        } else {
+            toast("海报生成失败，请重试")
+        }
+    }
+
+    /**
+     * The result toast only reports success when the save callback returns both a path and a uri.
      */
     private fun saveToAlbum() {
-        val selectItem = templateUrls.firstOrNull { it.selected }
-        if (selectItem != null) {
-            // Child 0 is the only poster, because refreshShareView clears the container before
-            // adding a new one.
-            val view = findViewById<QMUIFrameLayout>(R.id.plive_share_pic_layout).getChildAt(0)
-            view?.findViewById<View>(R.id.contentView)?.let {
-                val sharedBitmap = it.snapShot()
-                if (sharedBitmap != null) {
-                    sharedBitmap.saveToAlbum(context) { path, uri ->
-                        if (path != null && uri != null) {
-                            toast("保存成功")
-                        } else {
-                            toast("保存失败")
-                        }
-                    }
+        withPosterBitmap { poster ->
+            poster.saveToAlbum(context) { path, uri ->
+                if (path != null && uri != null) {
+                    toast("保存成功")
+                } else {
+                    toast("保存失败")
                 }
             }
         }
+    }
+
+    /**
+     * A blank share link blocks sharing with a toast, because the QR code would lead nowhere.
+     * Otherwise share receives the host activity and the poster image.
+     */
+    private fun sharePoster(share: (Activity, Bitmap) -> Unit) {
+        if (aliveInfo.shareUrl.isBlank()) {
+            toast("分享链接为空，暂不能分享")
+            return
+        }
+        withPosterBitmap { poster -> share(context as Activity, poster) }
     }
 
     @SuppressLint("SetTextI18n")
     private fun refreshShareView() {
-        // Clearing first keeps exactly one poster in the container, which is what child-0 lookups
-        // in saving and sharing assume.
-        findViewById<QMUIFrameLayout>(R.id.plive_share_pic_layout).removeAllViews()
+        // Clearing first keeps exactly one poster in the container, which is what the child-0
+        // lookup in withPosterBitmap assumes.
+        posterContainer.removeAllViews()
         val selectItem = templateUrls.firstOrNull { it.selected }
         // The parent is passed with attachToRoot false so the view gets the container's layout
         // params but is only added at the end, after all fields are filled.
         val templateView =
-            LayoutInflater.from(context).inflate(selectItem!!.layoutRes, findViewById<QMUIFrameLayout>(R.id.plive_share_pic_layout), false)
+            LayoutInflater.from(context).inflate(selectItem!!.layoutRes, posterContainer, false)
 
         templateView.findViewById<ImageView>(R.id.head).apply {
             loadImage(aliveInfo.shopIcon, R.mipmap.appui_def_avatar_round, centerCrop = true, crossFade = false)
         }
 
-        // The first four templates show the cover image on a background picture
-        if (selectItem.layoutRes == R.layout.plive_item_qcode_t1 || selectItem.layoutRes == R.layout.plive_item_qcode_t2 || selectItem.layoutRes == R.layout.plive_item_qcode_t3 || selectItem.layoutRes == R.layout.plive_item_qcode_t4) {
-            // Template 1 keeps the background from its own layout; templates 2 to 4 swap theirs
-            // depending on LiveSwitch.enabled.
-            if (selectItem.layoutRes == R.layout.plive_item_qcode_t2) {
-                templateView.findViewById<ImageView>(R.id.iv_bg).imageResource =
-                    if (LiveSwitch.enabled) R.mipmap.plive_bg_template_2_q else R.mipmap.plive_bg_template_2
-            } else if (selectItem.layoutRes == R.layout.plive_item_qcode_t3) {
-                templateView.findViewById<ImageView>(R.id.iv_bg).imageResource =
-                    if (LiveSwitch.enabled) R.mipmap.plive_bg_template_3_q else R.mipmap.plive_bg_template_3
-            } else if (selectItem.layoutRes == R.layout.plive_item_qcode_t4) {
-                templateView.findViewById<ImageView>(R.id.iv_bg).imageResource =
-                    if (LiveSwitch.enabled) R.mipmap.plive_bg_template_4_q else R.mipmap.plive_bg_template_4
+        // Cover templates show the cover image on a background picture
+        val coverStyle = coverStyleOf(selectItem.layoutRes)
+        if (coverStyle != null) {
+            coverStyle.background?.let {
+                templateView.findViewById<ImageView>(R.id.iv_bg).imageResource = it
             }
             templateView.findViewById<ImageView>(R.id.iv).apply {
                 loadImage(aliveInfo.coverImage, R.mipmap.appui_def_image_rect, centerCrop = true, crossFade = false)
             }
             // Both texts use the live-broadcast wording when LiveSwitch.enabled and the course
             // wording otherwise.
-            templateView.findViewById<TextView>(R.id.name).text =
-                if (LiveSwitch.enabled) "${aliveInfo.shopName} 邀请您一起观看直播" else "${aliveInfo.shopName} 邀请您一起看直播"
+            templateView.findViewById<TextView>(R.id.name).text = inviteText
             templateView.findViewById<TextView>(R.id.tv_qcode_hint).text =
                 if (LiveSwitch.enabled) "扫码查看此直播" else "扫码查看此课程"
         } else {
             // Templates 5 to 14 show the invite text, start time and shop name in separate fields
             // instead of a cover image.
-            templateView.findViewById<TextView>(R.id.visit).text =
-                if (LiveSwitch.enabled) "${aliveInfo.shopName} 邀请您一起观看直播" else "${aliveInfo.shopName} 邀请您一起看直播"
-            templateView.findViewById<TextView>(R.id.tv_qcode_hint).text =
-                if (LiveSwitch.enabled) "扫码查看此直播" else "扫码查看此课程"
+            templateView.findViewById<TextView>(R.id.visit).text = inviteText
             // substringBeforeLast drops the last colon-separated part, so "19:30:00" shows as
             // "19:30". A time with no colon is shown whole.
             templateView.findViewById<TextView>(R.id.startTime).text =
@@ -177,8 +194,7 @@
             templateView.findViewById<TextView>(R.id.name).text = aliveInfo.shopName
             // The speaker field is always shown empty.
             templateView.findViewById<TextView>(R.id.speaker).text = ""
-            // This overwrites the hint set just above, so the long-press wording is what these
-            // templates show.
+            // These templates ask for a long press, where the cover templates ask for a scan.
             templateView.findViewById<TextView>(R.id.tv_qcode_hint).text =
                 if (LiveSwitch.enabled) "长按识别二维码参与直播" else "长按识别二维码参与课程直播"
         }
@@ -189,7 +205,34 @@
         val bitmap = BitmapUtils
             .createQrCode(aliveInfo.shareUrl, dp2px(58f), dp2px(58f))
         templateView.findViewById<ImageView>(R.id.qrcode).setImageBitmap(bitmap)
-        findViewById<QMUIFrameLayout>(R.id.plive_share_pic_layout).addView(templateView)
+        posterContainer.addView(templateView)
+    }
+
+    /**
+     * The invitation shown on every poster, in the name field of cover templates and in the visit
+     * field of all others.
+     */
+    private val inviteText: String
+        get() = if (LiveSwitch.enabled) "${aliveInfo.shopName} 邀请您一起观看直播" else "${aliveInfo.shopName} 邀请您一起看直播"
+
+    /**
+     * Marks a template that shows the cover image. The background goes into iv_bg; null keeps the
+     * picture from the layout itself.
+     */
+    private class CoverStyle(val background: Int? = null)
+
+    /**
+     * The only place that tells cover templates from the others, for which it returns null.
+     */
+    private fun coverStyleOf(layoutRes: Int): CoverStyle? = when (layoutRes) {
+        R.layout.plive_item_qcode_t1 -> CoverStyle()
+        R.layout.plive_item_qcode_t2 ->
+            CoverStyle(if (LiveSwitch.enabled) R.mipmap.plive_bg_template_2_q else R.mipmap.plive_bg_template_2)
+        R.layout.plive_item_qcode_t3 ->
+            CoverStyle(if (LiveSwitch.enabled) R.mipmap.plive_bg_template_3_q else R.mipmap.plive_bg_template_3)
+        R.layout.plive_item_qcode_t4 ->
+            CoverStyle(if (LiveSwitch.enabled) R.mipmap.plive_bg_template_4_q else R.mipmap.plive_bg_template_4)
+        else -> null
     }
 
     /**
@@ -221,28 +264,14 @@
         findViewById<ShapeLinearLayout>(R.id.plive_share_wx_layout).onClick { // 微信分享
             SensorsHelper.track(2, 13)
             AnalyticsTracker.trackClick("live#manage_live_page", "微信分享")
-            // A blank share link blocks sharing with a toast. Otherwise the shared image is a
-            // snapshot of the current poster's contentView, so it matches what the user sees.
-            if (aliveInfo.shareUrl.isNotBlank()) {
-                ShareHelper.shareImage(
-                    (context as Activity), XESharePlatform.WECHAT_CHATS,
-                    findViewById<QMUIFrameLayout>(R.id.plive_share_pic_layout).getChildAt(0)
-                        ?.findViewById<View>(R.id.contentView)?.let { it.snapShot() }!!
-                )
-            } else {
-                toast("分享链接为空，暂不能分享")
+            sharePoster { activity, poster ->
+                ShareHelper.shareImage(activity, XESharePlatform.WECHAT_CHATS, poster)
             }
         }
         // Same as the chat share but targets Moments and records no tracking events.
         findViewById<ShapeLinearLayout>(R.id.plive_share_space_wx_layout).onClick {
-            if (aliveInfo.shareUrl.isNotBlank()) {
-                ShareHelper.shareImage(
-                    (context as Activity), XESharePlatform.WECHAT_MOMENTS,
-                    findViewById<QMUIFrameLayout>(R.id.plive_share_pic_layout).getChildAt(0)
-                        ?.findViewById<View>(R.id.contentView)?.let { it.snapShot() }!!
-                )
-            } else {
-                toast("分享链接为空，暂不能分享")
+            sharePoster { activity, poster ->
+                ShareHelper.shareImage(activity, XESharePlatform.WECHAT_MOMENTS, poster)
             }
         }
         findViewById<ShapeLinearLayout>(R.id.plive_share_link_layout).onClick {
